Setting a Nav on a navigation row hands its icon to the image loader again even when the icon is the one the row already shows. Refreshing a menu whose icons have not changed repeats every icon load and can make the pictures flicker. A row should load its icon only when the icon differs or the whole binding is invalidated. The name must keep updating as now.

The dirty flags are too coarse for what they drive. Setting a Nav raises bit 0x1, and the final block of executeBindings tests the mask 3L, so either a new Nav or a full invalidation calls BindingAdapters.loadImage and then TextViewBindingAdapter.setText. Nothing compares the icon with the one bound before. loadImage probably starts an image request, and depending on how it treats the view, that can blank or redraw a picture that was already correct. Even without a visible flicker, the work is wasted.

The comparison belongs in executeBindings, because that is where the icon string is read. Comparing Nav references when the Nav is set would be the wrong test: a refreshed menu may well bring new Nav objects with the same icons, and the same Nav may have been modified in place before being set again. So I remember the icon string last passed to the loader in mBoundIcon and compare values with TextUtils.equals, which also copes with null on either side. The text update stays unconditional under the same mask, so a changed name still reaches the view.

Bit 0x2 has to keep its meaning as "rebind everything". When it is set, the icon is loaded whatever mBoundIcon holds. That also settles the first pass: mBoundIcon starts as null, which could otherwise be mistaken for an already bound null icon, but the constructor calls invalidateAll, so that pass goes through the 0x2 branch. If a Nav is set before that pass runs, the flags are 3 and the load still happens. I record the icon only after loadImage returns, so an exception there does not leave the binding claiming an icon it never handed over. The field needs no lock as long as binding passes run on the UI thread, which is how data binding normally executes them.

Take a row bound to icon "a.png" and name "Home", then given another Nav with "a.png" and "Start". The flags are 1, and today loadImage runs again with "a.png" before the text becomes "Start". With the comparison in place the load is skipped and the text still becomes "Start". If the next Nav carries "b.png", the strings differ and the icon loads as before. Going from "a.png" to a null Nav also differs, so loadImage still receives null and can clear the view.

One consequence deserves attention: setting a Nav with the same icon no longer retries a load that failed, nor fetches a picture whose content changed behind an unchanged string. invalidateAll remains the way to force that. A test should count loads for an equal icon in a distinct Nav, a different icon, a null Nav and an explicit invalidation, and check the name after each.

@@ -2,11 +2,13 @@
  * Data binding for a navigation item row: a LinearLayout holding an icon ImageView and a name
  * TextView, fed by a Nav object. setNav, or setVariable with BR.data, stores the Nav, sets dirty
  * bit 0x1 and requests a rebind. executeBindings then snapshots and clears the flags under the
- * lock, reads the name and icon from the Nav, and pushes them into the views. The constructor
+ * lock, reads the name and icon from the Nav, and pushes them into the views. The icon is pushed
+ * again only when it differs from the last one bound or after a full invalidation. The constructor
  * clears the mapping tags and calls invalidateAll, so the first pass always binds.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // Icon last handed to the image loader. Only executeBindings touches it, and it says nothing
+    // until the first pass has run; that pass carries bit 0x2 and loads without consulting it.
+    @Nullable
+    private String mBoundIcon = null;
 
     public NavItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 3 gives slot 0 the root layout, slot 1 the icon and slot 2 the name, matching the
@@ -138,11 +145,18 @@
                 navIcon = navData.getIcon();
             }
         }
-        // Same mask as above: a Nav change (0x1) or full invalidation (0x2) updates both the icon
-        // and the name together.
+        // Same mask as above: a Nav change (0x1) or full invalidation (0x2) always updates the
+        // name, while the icon has a narrower condition of its own.
         if ((dirtyFlags & 3L) != 0) {
 
-            BindingAdapters.loadImage(this.image, navIcon);
+            // A full invalidation always loads the icon. A Nav change loads it only when the icon
+            // differs from the bound one, so a refresh with the same icon leaves the picture alone.
+            boolean invalidated = (dirtyFlags & 2L) != 0;
+            if (invalidated || !TextUtils.equals(mBoundIcon, navIcon)) {
+                BindingAdapters.loadImage(this.image, navIcon);
+                // Recorded after the call, so a load that throws is not taken for a bound icon.
+                mBoundIcon = navIcon;
+            }
             TextViewBindingAdapter.setText(this.name, navName);
         }
     }
